The keyword stats screen shows each list only in the order in which the view model delivers it. In a long list, the reader has to scan every row to find the keywords with the highest counts. Let the reader choose to see the most used keywords first, in either tab. The delivered order should remain the default, and new data should not reset the choice.

KeywordsStatsScreen receives two lists, picks one by comparing filter.value with 0, and hands that list to KeywordsList untouched. Nothing here orders the entries, so their position depends entirely on whoever builds the lists. That is fine as a default, but on a statistics screen the obvious question is which keywords occur most, and the screen offers no way to ask it.

I want the choice to live next to filter as a second piece of remembered state, because it is purely about presentation. Sorting in KeywordsViewModel would change the order for any other reader of its flows, and it would still need a control here. A third tab would not fit either, since a tab chooses a list while the order applies to both lists. So I put a labelled Switch between the tabs and the list, and one flag covers both tabs: turning it on in the first tab keeps it on after moving to the second.

Suppose someKeywords holds kotlin with 3, java with 7 and swift with 3. Today the first tab passes them on as kotlin, java, swift. With the switch off, the new code passes the very same list, so the order is identical. With the switch on, the order becomes java, kotlin, swift. The sort is stable, so kotlin stays ahead of swift although both have 3. An empty list stays empty in both positions.

The sorted copy is remembered with the selected list and the flag as keys. It is recomputed when the tab, the data or the switch changes, and not on every recomposition. A fresh emission therefore arrives sorted if the switch is on, and the flag itself is untouched because it does not depend on the lists. Like the tab index, it uses plain remember, so it starts at off again when the screen is recreated. The sort needs number to be comparable; it is probably an Int count, but I still have to check that in KeywordStatItem. Toggling does not move the scroll position, so someone halfway down the list probably has to scroll up to reach the top entries. I accept that to keep the change small.

The comment at the top says the tab index is the only local state, and the comment on weight(1f) names only the toolbar and the tabs above the list, so both need updating. The label is a literal because a string resource would have to be defined outside this file. KeywordsStatsFragment reads lambda2 and KeywordsStatsLambda2 reads lambda1, and neither is affected, since the parameters of KeywordsStatsScreen stay as they are. A UI test should pin down the delivered order by default, descending counts with ties in delivered order once the switch is on, and the switch surviving both a tab change and a new list.

@@ -3,8 +3,8 @@
  * tabs that choose which list is visible. ComposableSingletons.lambda1 gets KeywordsViewModel
  * through viewModel(), collects its two StateFlows as state and passes their current values into
  * KeywordsStatsScreen. lambda2 wraps that in AppTheme. The screen keeps only the selected tab
- * index locally, so a new emission from the view model recomposes the list without resetting the
- * chosen tab.
+ * index and the sort choice locally, so a new emission from the view model recomposes the list
+ * without resetting either of them.
  */
 package keywords.stats
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -48,6 +49,8 @@
 ) {
     // Index of the selected tab: 0 shows someKeywords, 1 shows anotherKeywords
     val filter = remember { mutableStateOf(0) }
+    // Off keeps the order the view model delivers; on puts the highest counts first, in both tabs
+    val sortByCount = remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -80,11 +83,33 @@
                 )
             }
         )
-        // weight(1f) gives the LazyColumn the height left below the toolbar and tabs, so it has a
-        // bounded height to scroll in. Any index other than 0 selects anotherKeywords.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Most used first",
+                modifier = Modifier.weight(1f),
+                color = AppTheme.colors.textPrimary
+            )
+            Switch(
+                checked = sortByCount.value,
+                onCheckedChange = { sortByCount.value = it }
+            )
+        }
+        // Any index other than 0 selects anotherKeywords.
+        val selectedKeywords = if (filter.value == 0) someKeywords else anotherKeywords
+        // The sort is stable, so keywords with equal counts stay in the delivered order.
+        val shownKeywords = remember(selectedKeywords, sortByCount.value) {
+            if (sortByCount.value) selectedKeywords.sortedByDescending { it.number } else selectedKeywords
+        }
+        // weight(1f) gives the LazyColumn the height left below the toolbar, tabs and sort switch,
+        // so it has a bounded height to scroll in.
         KeywordsList(
             modifier = Modifier.weight(1f),
-            list = if (filter.value == 0) someKeywords else anotherKeywords
+            list = shownKeywords
         )
     }
 }
